When the recommended questions get no answer within the three-second wait, the load ends empty and the screen never says that anything went wrong, so a dead connection is hard to tell from having nothing to recommend. Please tell the user, in a short message, that the questions could not be loaded and that they can try again. If the user has already left the screen, show no message, send no request and stop waiting at the next one-second check. The length of the wait and the returned result should otherwise stay as they are.

fetchRecommend clears recommend, starts the request through WrongApi.fetchRecommendList and then polls the field in one-second sleeps. If the field is still null after the third sleep, the loop breaks and the method returns null. That null is the only trace of the failure. Nothing in these lines tells the user that the answer never came, and a caller that gets null cannot learn from it why.

The cause is that the loop has two ways out, an answer or the end of the wait, and both fall through to the same return statement. The method does know which one happened, because recommend is null only in the second case. So the place to speak up is right after the loop, where the fact is certain and the request has just been given its full time.

I considered reporting from RecommendLoadCallback instead. It probably hears about an explicit failure sooner, but it cannot report silence: if the connection hangs, it may not be called until long after the wait is over. Only the polling code knows that the time ran out. Whether that callback already shows something of its own on failure still has to be checked, since the user might then see two messages for one load.

Throwing an exception from fetchRecommend would also separate the two outcomes, but null is what the method returns today, and whatever receives the result of loadData probably already has a path for it. I keep null as the return value and add the message beside it, so the contract does not move.

The method sleeps, so it almost certainly runs on a worker thread, and a Toast cannot simply be created there. The message therefore goes through runOnUiThread on the activity. Between queueing and running, the user may leave, so the runnable looks at getActivity() again and stays quiet if it is null. The text is a constant in the class, worded to name the recommended questions, because a message that appears over another tab should still make sense. Moving it to a string resource later would be reasonable.

Leaving the screen matters in two more spots. Today the request is sent with whatever getActivity() returns, which is null once the fragment is detached, and the loop then keeps sleeping for a screen nobody sees. I return null before sending when there is no activity, and I add the same condition to the loop. A sleep in progress still finishes, so the loop ends at the next one-second check and not instantly, which is good enough here.

Once silence is turned into a visible complaint, a false one becomes worse. recommend is a plain field that the polling thread reads and the callback probably writes from a different thread, so nothing guarantees that the poller sees the write promptly. Marking it volatile gives that guarantee and changes nothing for other code that reads or assigns it. I also copy it into a local, answer, so the value tested for null is the very one returned. Reading the field twice could show the message and still hand back a late answer.

Take a request that is never answered. Under the present lines i is 0, 1 and 2 across three sleeps, the break fires, and null comes back after about three seconds with nothing said. Under the new lines waited goes from 0 to 3 over the same three sleeps, null comes back after the same time, and the message is queued. Now take an answer that lands 1.4 seconds in: both versions sleep twice and return it after about two seconds, with no message. If the user leaves half a second in and nothing arrives, the present loop still runs its three seconds, while the new one stops after the first sleep and says nothing.

The boundary needs care, because the present code tests the old counter and then reads the field once more on return, so an answer arriving during the third sleep still counts. The new loop refreshes answer after every sleep, including the last, and keeps that. An answer that arrives after the method has returned is still not picked up by this call. That is a separate matter and the message does not claim otherwise: it says the questions could not be loaded and invites another try.

A test should pin down the silent request first: null returned after three steps, and exactly one message. Next to it belong an answer during the third step, which must be returned without a message, and a fragment that loses its activity during the wait, which must end early and quietly. A fragment with no activity from the start should send no request at all. The opening comment describes how the wait ends, so it has to mention the message and the early stop as well.

@@ -3,15 +3,18 @@
  * layout, colours the refresh spinner and calls bindListeners, which also creates the AnswerStore
  * and attaches the refresh, load-more and item-click listeners. loadData runs fetchRecommend,
  * which starts an asynchronous WrongApi request and sleeps in one-second steps until recommend
- * becomes non-null or the wait ends. loadNextPage advances the page counter and fetches with its
- * own callback.
+ * becomes non-null, the wait ends or the fragment loses its activity. When the wait ends without
+ * an answer, the user is told so in a short message. loadNextPage advances the page counter and
+ * fetches with its own callback.
  */
 package com.brinetor.iloveteacher.biz.wrong.fragment;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.iloveteacher.biz.exercise.model.Question;
@@ -37,7 +40,17 @@
      */
     int page = 1;
     List<Question> items = new ArrayList();
-    WrongRecommend recommend;
+    /**
+     * Number of one-second steps fetchRecommend waits for an answer.
+     */
+    private static final int ANSWER_WAIT_STEPS = 3;
+    private static final String NO_ANSWER_TEXT =
+            "The recommended questions could not be loaded. Check the network and try again.";
+    /**
+     * Answer to the latest load. Volatile because fetchRecommend polls it while the callback may
+     * set it from another thread.
+     */
+    volatile WrongRecommend recommend;
     ImageView emptyImage;
 
     @Override
@@ -69,22 +82,42 @@
     final Object fetchRecommend() {
         // Reset so the poll below sees only the answer to this request.
         this.recommend = null;
+        // The user has already left, so there is no screen to load for.
+        if (getActivity() == null) {
+            return null;
+        }
         WrongApi.fetchRecommendList(getActivity(), String.valueOf(this.page), new RecommendLoadCallback(this));
-        // Poll for the callback's result, giving up after three seconds.
-        int i = 0;
-        while (this.recommend == null) {
+        // Poll for the callback's result, giving up after three seconds or once the user leaves.
+        // The field is read again after every sleep, so an answer during the last one counts.
+        WrongRecommend answer = this.recommend;
+        int waited = 0;
+        while (answer == null && waited < ANSWER_WAIT_STEPS && getActivity() != null) {
             SystemClock.sleep(1000);
-            int i2 = i + 1;
-            // The break tests the old counter i, not i2. With no answer, the loop sleeps with i at
-            // 0, 1 and 2 and breaks after the third sleep, returning null after about three
-            // seconds.
-            if (i == 2) {
-                break;
+            waited++;
+            answer = this.recommend;
+        }
+        if (answer == null) {
+            reportNoAnswer();
+        }
+        // Null means nothing arrived within the wait, or the user left first.
+        return answer;
+    }
+
+    private void reportNoAnswer() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The wait does not run on the main thread, but a Toast has to be shown from there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while this was queued.
+                if (getActivity() != null) {
+                    Toast.makeText(activity, NO_ANSWER_TEXT, Toast.LENGTH_LONG).show();
+                }
             }
-            i = i2;
-        }
-        // Null means nothing arrived within the wait.
-        return this.recommend;
+        });
     }
 
     final void loadNextPage() {
